PhotoView gets the hand-off between itself and the parent pager wrong. Once a photo is zoomed in, every drag blocks the parent. A zoomed photo whose edge is already against the view side cannot be paged away until the user zooms back out. The same holds for a zoomed tall photo that still fits the width, even though it cannot move sideways at all.

A pager that asks its children before intercepting sees the view as unscrollable. A pinch started at the fitted size can also be taken by the parent.

Wanted: the image keeps a drag while it can still pan that way, the parent gets it at the edge, and a pinch always stays with the image.

Today the only place where the view asks its parent not to intercept is onScroll. When the zoom scale is at most 1.01 it returns false so that the drag falls to the parent. Otherwise it pans zoomMatrix by the negated distances and calls applyMatrix. It then calls requestDisallowInterceptTouchEvent(true) without conditions. The ACTION_UP branch in onTouchEvent releases that request at lift.

So the decision depends only on "zoomed or not". It never asks whether the image can actually move in the direction of the drag. Whenever the drag cannot pan, the parent is still locked out for the rest of the gesture.

Take a concrete case. A 500 by 2000 image sits in a 1080 by 1920 view. The fit is CENTER, with scale min(1080/500, 1920/2000) = 0.96, so the image is drawn 480 wide and 1920 tall, centred with its left at 300. After a pinch to zoom 2 it is 960 wide, still no wider than 1080. fix therefore centres it horizontally at 60..1020.

A horizontal swipe now goes into onScroll with the scale above 1.01. postTranslate shifts the image, and applyMatrix's fix call centres it straight back, so nothing visibly moves. Even so, the parent is told not to intercept, and the photo cannot be paged.

A wide image shows the second half of the problem. Take 2000 by 1000 in the same view: the fit is 0.54, giving 1080 by 540. At zoom 2 it is 2160 by 1080. Once the user has panned to the left edge, left is 0 and right is 2160. Dragging the finger further right has nothing left to reveal, because fix pins left at 0. The gesture is still consumed and the pager stays blocked.

There is also a problem that exists before onScroll is ever reached. A pager that uses interception (ViewPager being the usual case, probably the parent here since the activity creates the view from a container's context) probably asks its children canScrollHorizontally before it starts a drag. AppCompatImageView does not override that method, so the answer is probably always false, and the pager is free to intercept on the same slop at which onScroll would fire.

The view needs to answer that question truthfully. I will override canScrollHorizontally and canScrollVertically to report whether the zoomed image can still pan in the given direction. Both return false at a scale of 1.01 or below, matching the threshold onScroll and onDoubleTap already use.

The display rect comes from mapping the intrinsic bounds through drawMatrix. applyMatrix leaves drawMatrix corrected by the same fix offset it posts into zoomMatrix, so the rect reflects the clamped position actually on screen. I use drawMatrix rather than getImageMatrix because drawMatrix is the matrix this class owns and last applied. A drawable without an intrinsic size gives no rect, and both methods then report false.

The edge test lives in one small static helper shared by both axes. Direction below zero asks whether content sticks out past the start (left or top below 0). Any other direction asks whether it sticks out past the end, following View's own convention where 0 is treated like a positive direction. A tolerance of half a pixel absorbs float rounding from the clamp, so "flush" is not misread as "one epsilon left to scroll".

For the two examples, the tall image at 60..1020 gives false both ways. The wide image at 0..2160 gives false for -1 and true for 1.

onScroll then uses the same answer. If the drag is mostly horizontal (the absolute distanceX exceeds the absolute distanceY) and canScrollHorizontally in the drag's direction is false, it releases the disallow request and returns false without panning. The direction comes from distanceX, which is previous minus current position: a positive value means the finger moves left, which asks for the image's right side, so it maps to direction 1.

Releasing matters because an earlier move in the same gesture may already have set the disallow flag. Without releasing it the parent would never get another chance. Otherwise onScroll pans and disallows as before.

I keep the hand-off to horizontal drags only. The parent is probably a horizontal pager, and a vertical drag against the top or bottom edge of an image that is also wide would lose its small sideways component if I refused it. canScrollVertically is still reported honestly for any parent that asks.

I considered simply not calling requestDisallowInterceptTouchEvent(true) at the edge, instead of releasing. That would leave the flag set from earlier moves in the gesture. Either way the pan would still be lost on the parent side, because without the canScrollHorizontally answer the parent would probably intercept before onScroll could decide anything.

The pinch needs its own guard. At the fitted scale onScroll returns false, so nothing keeps the parent out while two fingers spread. If the focal point drifts sideways, a pager can take the gesture in the middle of a pinch.

Overriding onScaleBegin in the scale listener to request disallow fixes that, and it still returns true so the detector proceeds to onScale. Conversely, the new edge hand-off in onScroll must not undo that request during a pinch. The gesture detector also sees two-finger moves and reports focal-point scrolls, so the hand-off is skipped while scaleDetector.isInProgress(). The scaleDetector field is assigned before the gesture detector is built, so the anonymous listener can read it.

Nothing else changes. Zoom limits, double tap, clicks, long presses and the release at ACTION_UP stay exactly as they are. The only caller-visible differences are the two canScroll answers and who receives which drags. The class Javadoc, which says a zoomed image "can be dragged", gets a sentence saying drags at the edge go to the parent.

A test should pin down a few things. A fitted image reports false for both directions on both axes. The tall example zoomed to 2 reports false horizontally. The wide example flush left reports false for -1 and true for 1. A horizontal onScroll at that edge returns false and leaves zoomMatrix untouched, while a pinch keeps the disallow request in place.

@@ -23,11 +23,17 @@
 /**
  * ImageView that fits its image to the view and zooms it: double tap toggles between the fitted
  * size and 2.5x at the tapped point, a pinch zooms between 1x and 4x, and a zoomed image can be
- * dragged. Single taps and long presses still reach the click and long-click listeners.
+ * dragged. A horizontal drag towards an edge the image already touches goes to the parent, so a
+ * zoomed photo can still be paged. Single taps and long presses still reach the click and
+ * long-click listeners.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Pixels of slack when deciding whether the image is flush with a view edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Its scale is relative to the fitted size, so 1 means fitted.
@@ -50,6 +56,16 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch always belongs to the image, also one that starts at the fitted size,
+                // where onScroll leaves drags to the parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -98,6 +114,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() <= 1.01f) {
                     // Not consuming the scroll while fitted leaves the drag to the parent.
+                    return false;
+                }
+                // A mostly horizontal drag towards an edge the image already touches has nothing
+                // to pan, so it is handed back to the parent, which may then page. distanceX is
+                // positive when the finger moves left, asking for more of the image's right side.
+                // During a pinch the drag stays with the image.
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                if (horizontal && !scaleDetector.isInProgress()
+                        && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     return false;
                 }
                 // The distances are previous minus current position, so negating them moves the
@@ -143,6 +171,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the view has a size the fit leaves baseMatrix as identity, so it is rebuilt here.
         updateBaseMatrix();
+    }
+
+    /**
+     * Reports whether the zoomed image can still pan that way, so a parent that asks its children
+     * before paging leaves the drag to the image until its edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF displayRect = getScale() > 1.01f ? getDisplayRect() : null;
+        if (displayRect == null) {
+            return false;
+        }
+        return canPan(displayRect.left, displayRect.right, getWidth(), direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF displayRect = getScale() > 1.01f ? getDisplayRect() : null;
+        if (displayRect == null) {
+            return false;
+        }
+        return canPan(displayRect.top, displayRect.bottom, getHeight(), direction);
     }
 
     private float getScale() {
@@ -190,6 +240,22 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Returns where the image is drawn in view pixels, or null with no drawable or no intrinsic
+     * size.
+     */
+    @Nullable
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF displayRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawMatrix already holds the clamped position set by applyMatrix.
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
     private static float fix(float start, float end, float size) {
         // Content no larger than the view is centred: start 10, end 50, size 100 gives (100-60)/2
         // = 20, placing it at 30..70. Larger content only closes a gap: start 20, end 300, size
@@ -205,4 +271,13 @@
         }
         return 0;
     }
+
+    private static boolean canPan(float start, float end, float size, int direction) {
+        // Content flush with the view edge, or centred inside it, has nothing left to reveal on
+        // that side; the tolerance absorbs rounding left by the clamp.
+        if (direction < 0) {
+            return start < -EDGE_TOLERANCE;
+        }
+        return end > size + EDGE_TOLERANCE;
+    }
 }
